The hide button on the private photo/video selection screen does not reliably reflect what is selected. After the first load it stays gray even when the manager already reports items, it never shows how many items will be hidden, and one tap immediately moves everything with no chance to back out.

The button should follow the current total from the first load onward: gray, unclickable and with its plain label at zero, and blue with the count shown otherwise. Before anything is hidden, the user should confirm the exact count. A failed move should leave the button accurate.

Today the screen drives the hide button, `tvGone`, from a single helper, `refreshButtonState`. It picks the blue or gray background depending on whether `photoManager.getTotalCount()` is above zero. Its own doc comment says it runs after select-all and after a group replacement, not after the first load. `onAllGroupsLoaded` only fills the adapter and posts the dialog dismissal. So whatever total the manager holds once scanning finishes, the button keeps the gray background set at the end of `init` until the user toggles select-all or a group is replaced.

That gap matters because `onViewClicked` does not look at the button at all. It asks `getTotalCount()` directly. If the total is above zero right after loading, the button looks inactive, but tapping it calls `moveItemsToGone(type)` at once and finishes the activity on success. The user sees gray and gets an action, and the action cannot be undone from this screen.

There are two more gaps. The button never says how many items it will hide, although the manager knows the number. Hiding photos or videos is also a bulk move with no confirmation step, so a mistaken tap after select-all hides the whole library.

I want one rule for the button: given a count, show it. At zero the button is gray and disabled and shows its layout label unchanged. Above zero it is blue and enabled and shows the label followed by the count in parentheses. I am pulling this into a small `applyButtonState(int count)`, and `refreshButtonState` becomes a thin wrapper that reads `getTotalCount()` and passes it on. I need the split because `init` must set the starting state before loading begins, when asking the manager would be premature. There it calls `applyButtonState(0)` directly.

For the label I store the button's text from the layout in a field the first time through `init`. The count is always appended to that stored text and never to whatever the button shows now, so repeated refreshes cannot pile up "(3) (4)". I keep the base text from the layout rather than a new string in code. The file only hard-codes the loading and failure messages, and the button's wording should stay the layout's.

Ordering in `init` matters. The listener is registered before the scan starts, and I cannot rule out that `scanImages`/`scanVideos` report back synchronously. Today the gray background is set after the scan call. A synchronous load followed by a refresh would be overwritten by that last line, which is harmless now only because nothing refreshes on load. Once `onAllGroupsLoaded` refreshes the button, that ordering would be a real bug. So the label capture and the initial `applyButtonState(0)` move before `DialogHelper.showDialog` and the scan, and the scan remains the last thing `init` does.

`onAllGroupsLoaded` then calls `refreshButtonState()` right after `adapter.setGroups(onGroups)`. That closes the main gap and makes the old "not after the first load" comment false, so I rewrite that doc comment to list every caller: first load, select-all, group replacement and failed move. The select-all handler and `onGroupReplaced` already call `refreshButtonState`, so they pick up the new text and enabled state with no change of their own.

Disabling the view is deliberate. With `setEnabled(false)` the click binding no longer fires at zero, which matches what the user sees. I still keep the `count <= 0` early return in `onViewClicked`. The button could in principle be enabled from a stale refresh, and the manager's current count is the real authority.

For the confirmation I use the platform `android.app.AlertDialog` via its builder. That needs one new import and no new dependency. The message states the count read at tap time, "确定隐藏选中的 N 项吗？", with "取消" as a dismiss-only negative button and "隐藏" as the positive. The strings are hard-coded Chinese like the file's existing loading and failure texts. The actual move moves into a private `moveSelected`. It keeps the existing sequence: failure shows "隐藏失败" and stays on screen, success logs through `PrivateLogger.logAddSuccess(type)` and calls `finish()`. After a failure it also calls `refreshButtonState()` so the button matches whatever the manager reports afterwards. I would rather re-read than assume the count is unchanged.

I considered folding the confirmation into `onViewClicked` inline, but two exits plus a dialog callback make it hard to read. A separate method also gives `moveSelected` one place to re-check its preconditions. If the activity is already finishing, or the total has dropped to zero between showing the dialog and pressing "隐藏", it only refreshes and returns.

The dialog is kept in a field, `confirmDialog`, for two reasons. A fast double tap could otherwise stack two dialogs before the first one blocks input, so `onViewClicked` returns when one is already showing. And `onDestroy` must dismiss a showing dialog before `super.onDestroy()`, or a rotation or back navigation with the dialog open would leak its window. The field is cleared there as well. The existing listener removal and `removeCallbacks(dismissLoading)` stay exactly as they are.

Two concrete cases. Suppose the manager reports 3 once loading finishes. Now the button is gray with its plain label, and a tap moves 3 items and closes the screen. With the new code, `onAllGroupsLoaded` leads to `applyButtonState(3)`: blue, enabled, label plus " (3)". A tap shows "确定隐藏选中的 3 项吗？", and only "隐藏" moves the items. Suppose instead the total is 0 after loading. Today the button is gray and a tap returns early. Afterwards it is gray, disabled, shows the plain label, and the tap never reaches the handler. Toggling select-all to a total of 12 turns it blue in both versions' refresh path, but only the new one shows " (12)".

Edge cases to check. `goneLabel` is guarded against null in `applyButtonState`, so if the text were never captured the button keeps its current text rather than showing "null (3)". `tvGone` is null-checked there as in the old helper. A background selector that reacts to `state_enabled` will now also see the disabled state. That fits, but it is probably worth a look at the drawable. The public `start`, `TYPE_KEY` and the bound fields keep their names and types, so the fragment launching this screen and the view binding keep working.

A test should pin down four things. The button is enabled and shows the count immediately after a load whose total is non-zero. Repeated refreshes never duplicate the count. A tap opens exactly one dialog and "取消" moves nothing. A failed move keeps the activity open with the button reflecting the post-failure total.

@@ -7,6 +7,7 @@
  */
 package com.quameza.app.main.zensaza;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -61,6 +62,17 @@
      * Held in a field so onDestroy can remove exactly the Runnable that was posted.
      */
     public Runnable dismissLoading = DialogHelper::dismissDialog;
+
+    /**
+     * The button text from the layout, kept so the count can be appended and removed again
+     * without the label growing on every refresh.
+     */
+    private CharSequence goneLabel;
+    /**
+     * The confirmation shown before hiding; kept so a second tap does not stack another dialog
+     * and so onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutResId() {
@@ -102,6 +114,7 @@
             @Override
             public void onAllGroupsLoaded(List<TreeGroup> onGroups) {
                 adapter.setGroups(onGroups);
+                refreshButtonState();
                 if (tvGone != null) {
                     // tvGone is used only to post on; the 400 ms delay keeps the dialog up briefly
                     // after the list fills.
@@ -116,15 +129,18 @@
             }
         });
 
+        // The button starts gray, disabled and without a count. This is set before the scan starts
+        // so a load that reports back at once is not overwritten afterwards; refreshButtonState
+        // turns it blue and appends the count once getTotalCount is above zero.
+        goneLabel = tvGone.getText();
+        applyButtonState(0);
+
         DialogHelper.showDialog(this, "正在加载...");
         if (type == 1) {
             photoManager.scanImages();
         } else {
             photoManager.scanVideos();
         }
-        // The button starts gray; only refreshButtonState turns it blue, once getTotalCount is
-        // above zero.
-        tvGone.setBackgroundResource(R.drawable.bg_btn_gray_private_photo);
     }
 
     @Override
@@ -136,18 +152,45 @@
         if (tvGone != null) {
             tvGone.removeCallbacks(dismissLoading);
         }
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
     }
 
     @OnClick(R.id.tv_gone)
     public void onViewClicked() {
-        // A zero total does nothing, matching the gray button; a failed move shows a toast and
-        // keeps the screen open.
-        if (photoManager.getTotalCount() <= 0) {
+        // A zero total does nothing, matching the gray, disabled button; otherwise the user
+        // confirms the count before anything is moved.
+        int count = photoManager.getTotalCount();
+        if (count <= 0) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定隐藏选中的 " + count + " 项吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("隐藏", (dialog, which) -> moveSelected())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs the move once confirmed. A failed move shows a toast, keeps the screen open and
+     * refreshes the button so it matches whatever the manager now reports.
+     */
+    private void moveSelected() {
+        if (isFinishing() || photoManager.getTotalCount() <= 0) {
+            refreshButtonState();
             return;
         }
         if (!photoManager.moveItemsToGone(type)) {
             ToastUtils.showShortToast(this, "隐藏失败");
+            refreshButtonState();
             return;
         }
         PrivateLogger.logAddSuccess(type);
@@ -156,12 +199,28 @@
 
 
     /**
-     * Called after select-all and after a group replacement, not after the first load.
+     * Called after the first load, after select-all, after a group replacement and after a failed
+     * move, so the button always follows getTotalCount.
      */
     private void refreshButtonState() {
         if (tvGone != null && photoManager != null) {
-            boolean enabled = photoManager.getTotalCount() > 0;
-            tvGone.setBackgroundResource(enabled ? R.drawable.bg_btn_blue_private_photo : R.drawable.bg_btn_gray_private_photo);
+            applyButtonState(photoManager.getTotalCount());
+        }
+    }
+
+    /**
+     * Shows count on the hide button: blue, enabled and with the count appended when it is above
+     * zero; gray, disabled and with the plain label otherwise.
+     */
+    private void applyButtonState(int count) {
+        if (tvGone == null) {
+            return;
+        }
+        boolean enabled = count > 0;
+        tvGone.setEnabled(enabled);
+        tvGone.setBackgroundResource(enabled ? R.drawable.bg_btn_blue_private_photo : R.drawable.bg_btn_gray_private_photo);
+        if (goneLabel != null) {
+            tvGone.setText(enabled ? goneLabel + " (" + count + ")" : goneLabel);
         }
     }
 
